A model can be reported as fully copied when it is not. The copy state only looks at whether the model's directory exists, and that directory appears before its files are written. If the process dies during extraction, or the helper is released and initialized again while an extraction is still running, a half-filled model is reported as DONE and may be loaded with files missing. DONE should only ever mean that every file has been written. Interrupted extractions should leave the model requestable again, and their leftovers should not pile up on disk. Final model paths must stay the same.

The copy state rests on two facts: whether the key is in the in-flight set, and whether the destination directory exists. The comment in getCopyState says this openly: DONE depends only on the directory existing. That is sound only if an existing directory always holds a whole model, and extractZip does not provide that. It calls mkdirs on destDir first and then writes the entries into it one at a time, so the directory exists for the whole time it is incomplete.

In the ordinary case the in-flight set hides this. While the key is present, getCopyState answers PROCESS before it ever looks at the disk, and when an IOException occurs the partly filled directory is deleted. The weakness shows when the set and the disk stop agreeing, and there are two ways for that to happen.

The first is the process ending in the middle of an extraction. Take an archive with two entries, a.bin and b.bin, and suppose the process is killed after a.bin. Under the present lines the destination exists with only a.bin in it. On the next start the set is empty, so the state is DONE, although b.bin has never been written. No cleanup code ran, because the process was gone. This assumes that DirectoryHelper.prepareDirectory keeps existing contents, which is probably so but still has to be checked.

The second needs no crash. The map renderer calls release, and the character model calls initialize before it asks for the state, so the two can follow each other closely. Stopping the executor interrupts its worker, but plain stream copying probably does not react to an interrupt, so the old task can go on writing. The new initialize drops the keys that task left behind, as its comment says. With a.bin written and b.bin still to come, getCopyState finds no key, sees the directory, and returns DONE.

That second case has a further twist. If the old task then hits an IOException, it deletes destDir, which a caller may already have been told is ready. A caller that received DONE and built paths from it would find the files gone. So the shared destination is a problem on the failing path as well as on the slow one.

The cause is that the final name is taken too early, so I want to take it last. Each extraction writes into a private directory of its own, and only when every entry is written and the streams are closed does that directory get renamed to the destination. Existence then implies completeness, and the test in getCopyState becomes correct without its return line changing. The comment above it has to change, since a failed extraction no longer deletes the destination.

I considered leaving the keys in the set across initialize instead. That would keep PROCESS for a task that is still running, but it would also keep it for queued tasks that were discarded, which is exactly what the present clearing avoids, and it does nothing about a killed process. A marker file written at the end would cover both cases, but it would put an extra file among the model's files and would make every model that is already extracted look incomplete.

The private directories go under one subdirectory of tempDir, named by STAGING_DIR, with a number for each extraction. Keeping them below tempDir means that the rename should stay within one file system, where it is a single step. The number matters because of the overlap above: an old worker and a new one can be unpacking the same model at once, and they must not write to the same files or delete each other's work. The counter is advanced under the instance lock, since the workers belong to different executors.

With two such workers, both may finish. The first to reach publish finds no destination and renames its directory, say number 1, into place. The second, number 2, finds that the destination exists. What is there is a complete copy of the same asset, so publish reports success and extractZip throws the second copy away. Reporting a failure there would be wrong, because the model is usable. If the rename itself fails, extractZip returns false and its directory is removed, just as after an IOException.

Replaying the examples under the new lines: when the process dies after a.bin, that file lies in directory 1 under the staging directory and the destination does not exist, so the next start answers NONE and the model can be requested again. In the release and initialize case, the state is NONE while the old worker is still writing, and it becomes DONE when that worker renames its finished directory. If the old worker fails, it removes only its own directory.

Leftovers from a killed process need clearing, or they would accumulate where nobody looks. I do this in initialize, but only while stagingCount is still 0. At that point no extraction has taken a directory in this process, so anything found belongs to an earlier one. Without that condition, a second initialize could delete the files an old worker is still writing. The deletion happens on the caller's thread and under the lock, which I accept because there is normally nothing there.

The rename needs the parent of the destination to exist. Until now mkdirs on destDir created it as a side effect, so publish has to create the parent explicitly. An archive without entries still yields an empty destination and a true result, because the private directory is created before the first entry is read. The check that the destination lies under the temporary path stays ahead of any directory creation, and it throws as it does today.

There are limits I accept. A half-filled destination already on a device looks the same as a whole one, so it goes on being reported as DONE unless the temporary directory is emptied; telling them apart would mean reading the archive again. Two overlapping workers can also unpack the same model twice, which costs some work but harms nothing. Callers see the same final paths, and the one difference they can notice is that DONE arrives only once the model is whole.

A test should use an asset stream that blocks after the first entry. While it is blocked, release and initialize the helper and expect NONE, with no directory at the destination; then let it finish and expect DONE with both files present. A second test should make the stream throw after the first entry and expect NONE and no numbered directory left behind. A third should place a file in the staging directory before the first initialize of a fresh instance and expect it to be gone afterwards, and one with two overlapping extractions should end with a single complete destination.

@@ -2,8 +2,10 @@
  * Copies zipped 3D model assets into a temporary directory on a single background thread, one
  * process-wide instance. initialize must run first: it prepares the "TemporaryModels" directory
  * and creates the executor. requestCopy queues an extraction, and getCopyState reports progress
- * from the in-flight key set plus whether the destination directory exists. release stops the
- * executor, and tasks from a stopped executor then leave the bookkeeping alone. All state changes
+ * from the in-flight key set plus whether the destination directory exists. Each model is unpacked
+ * in a staging directory of its own and renamed to its destination only once it is complete, so
+ * the destination never holds a partial model. release stops the executor, and tasks from a
+ * stopped executor then leave the bookkeeping alone. All state changes
  * are synchronized on the instance, because worker tasks update it from their own thread.
  */
 package com.sysazo.components.map3.render.internal;
@@ -57,6 +59,18 @@
     private int pendingCount = 0;
 
     /**
+     * Directory under tempDir for extractions that are still being written. Each one gets a
+     * numbered subdirectory.
+     */
+    private static final String STAGING_DIR = ".extracting";
+
+    /**
+     * Number of staging directories handed out in this process. It is never reset, because a task
+     * that outlives release may still be writing to its own directory.
+     */
+    private int stagingCount = 0;
+
+    /**
      * Keys are dir + separator + fileName for extractions queued or running. initialize clears it,
      * release does not.
      */
@@ -79,6 +93,11 @@
 
         DirectoryHelper.prepareDirectory(context, "TemporaryModels");
         tempDir = DirectoryHelper.getDirectory(context, "TemporaryModels");
+        if (stagingCount == 0) {
+            // Nothing was extracted in this process yet, so anything found here was left by a
+            // process that ended in the middle of an extraction.
+            deleteRecursively(new File(tempDir, STAGING_DIR));
+        }
 
         executor = Executors.newSingleThreadExecutor();
         // Drops keys left by tasks that release cut off, so those models report NONE again, not
@@ -103,8 +122,8 @@
     public synchronized NTModelCopyState getCopyState(String dir, String fileName) {
         if (!initialized) return NTModelCopyState.INIT;
         if (copying.contains(dir + File.separator + fileName)) return NTModelCopyState.PROCESS;
-        // DONE depends only on the destination directory existing. A failed extraction deletes it,
-        // so the state returns to NONE.
+        // DONE depends only on the destination directory existing. It appears under that name only
+        // when every entry is written, so a failed or cut off extraction leaves the state at NONE.
         return isExtracted(dir, fileName) ? NTModelCopyState.DONE : NTModelCopyState.NONE;
     }
 
@@ -148,15 +167,19 @@
     }
 
     /**
-     * Reads asset "<dirName>/<fileName>.zip" and writes each entry, by its entry name, into
-     * tempDir/dirName/fileName. It returns true only when every entry is written. On IOException
-     * it closes the streams, deletes the partly filled directory, and returns false.
+     * Reads asset "<dirName>/<fileName>.zip" and writes each entry, by its entry name, into a
+     * staging directory, which then becomes tempDir/dirName/fileName. It returns true only when
+     * every entry is written and the destination is in place. On IOException, or when the
+     * staging directory cannot be moved, it closes the streams, deletes the staging directory,
+     * and returns false. The destination itself is never deleted here.
      */
     private boolean extractZip(AssetManager assetManager, String dirName, String fileName) {
         InputStream is = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         File destDir = null;
+        File stagingDir = null;
+        boolean extracted = false;
         try {
             is = assetManager.open(new File(dirName, fileName + ".zip").getPath());
 
@@ -168,19 +191,17 @@
                 throw new SecurityException("Invalid name used in zip file");
             }
 
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
+            stagingDir = createStagingDir();
 
             zis = new ZipInputStream(is);
             ZipEntry ze;
 
             while ((ze = zis.getNextEntry()) != null) {
-                fos = new FileOutputStream(new File(destDir, ze.getName()));
+                fos = new FileOutputStream(new File(stagingDir, ze.getName()));
                 copyStream(zis, fos);
                 fos.close();
             }
-            return true;
+            extracted = true;
         } catch (IOException e) {
         } finally {
             try {
@@ -196,10 +217,37 @@
             } catch (IOException e) {
             }
         }
-        if (destDir != null) {
-            deleteRecursively(destDir);
-        }
-        return false;
+        // The streams are closed by now, so the directory can be moved as a whole.
+        final boolean published = extracted && publish(stagingDir, destDir);
+        if (stagingDir != null) {
+            // Already gone after a successful rename. Otherwise it is partial or not needed.
+            deleteRecursively(stagingDir);
+        }
+        return published;
+    }
+
+    /**
+     * Creates a staging directory that no other extraction uses. Tasks of a released executor can
+     * overlap with those of its successor, even for the same model, so the name is a running
+     * number and not the model name.
+     */
+    private synchronized File createStagingDir() {
+        stagingCount++;
+        File stagingDir = new File(tempDir, STAGING_DIR + File.separator + stagingCount);
+        stagingDir.mkdirs();
+        return stagingDir;
+    }
+
+    /**
+     * Moves a completely written staging directory to its destination. If an overlapping task has
+     * put the same model there first, that copy is complete too and is kept.
+     */
+    private synchronized boolean publish(File stagingDir, File destDir) {
+        if (destDir.exists()) return true;
+
+        // renameTo does not create missing parent directories.
+        destDir.getParentFile().mkdirs();
+        return stagingDir.renameTo(destDir);
     }
 
     /**
